The modify-pattern check in the lock tests stops once the new-pattern hint appears. Nothing confirms that a changed pattern is saved, replaces the old one, or is the one the unlock screen accepts afterwards. That flow should be covered too.

Today the second test sets a lock with the points 2, 4, 6 and then opens the screen from `createModifyPwdIntent`. It checks that a wrong old pattern gets "解锁图案错误！", and that the right one moves the hint to "绘制新解锁图案". Then it moves on to the gesture switch. So the part of modifying that matters to the user has no check: drawing the new pattern, having it stored, and having it take effect. The stored pattern could stay unchanged, or the old pattern could still unlock, and the test would still pass.

I extend that same test rather than writing a new one. The lock is already set there and the modify screen is already open at the new-pattern step, so continuing costs only a few lines. I record the stored `getLockPwd()` right after the first setup so there is something to compare against later. I also avoid checking for any particular stored text, because the first test already shows the pattern is not kept as the point numbers counted from one. Comparing the old and new stored values only shows that the value changed, whatever its encoding.

For the new pattern I use the bottom row, 6, 7, 8. It differs from 2, 4, 6 and from the 0, 4, 8 that was just refused. I draw it twice, the same way a first setup confirms a pattern, which is probably how the modify screen confirms too. That assumption still has to hold when the test runs. I don't assert the hint shown between the two drawings, since its text is not known. I use `waitFor` on `modify.isFinishing()` and then assert it again, because `waitFor` gives up silently. After that the stored state must still be 1 and the stored pattern must differ from `oldPwd`.

Finally, a plain unlock screen from `createUnlockIntent` should refuse 2, 4, 6 with "密码错误！" and stay open, then finish after 6, 7, 8. This follows the first test, where `unlock.isFinishing()` is true as soon as `draw` has settled. The later switch-off part is unaffected: it only needs the lock to be on, and it still is.

@@ -155,6 +155,7 @@
         draw(pad, 2, 4, 6);
         waitFor(() -> set.isFinishing());
         assertEquals(1, storedExtra(user).getLockPwdState());
+        String oldPwd = storedExtra(user).getLockPwd();
 
         // modify: the old pattern is asked first
         LockPwdActivity modify = Robolectric.buildActivity(LockPwdActivity.class,
@@ -167,6 +168,22 @@
         assertEquals("解锁图案错误！", ShadowToast.getTextOfLatestToast());
         draw(pad, 2, 4, 6);
         assertEquals("绘制新解锁图案", hint.getText().toString());
+        // The new pattern is drawn twice, like a first setup, and replaces the stored one.
+        draw(pad, 6, 7, 8);
+        draw(pad, 6, 7, 8);
+        waitFor(() -> modify.isFinishing());
+        assertTrue(modify.isFinishing());
+        assertEquals(1, storedExtra(user).getLockPwdState());
+        assertFalse(storedExtra(user).getLockPwd().equals(oldPwd));
+        // The unlock screen now refuses the old pattern and accepts only the new one.
+        LockPwdActivity check = Robolectric.buildActivity(LockPwdActivity.class,
+                LockPwdActivity.createUnlockIntent(AppHost.app())).setup().get();
+        pad = (LockPwdView) check.findViewById(R.id.lock_pwd);
+        draw(pad, 2, 4, 6);
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        draw(pad, 6, 7, 8);
+        assertTrue(check.isFinishing());
 
         // switching the lock off on the gesture screen; the unlock screen then goes straight on
         GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class).setup().get();
